When several save requests arrive close together, the project's cover can be left out of date. If one request asks for a new cover and another that does not follows before the save runs, the project is written without the cover being updated, and nothing later makes up for it.

A request for a new cover should be honoured by the next debounced save that runs at or after it, and should then not be repeated by later saves that don't ask for one. Each save should go by the requests made up to its own storyboard, not by ones made afterwards. Which storyboards get saved, and when, should stay as it is.

Today a save request is split in two. The storyboard travels through the emitter and the 150 ms debounce, while the cover flag sits in the field updateThumbnail, which requestRender overwrites on every call that gets past its checks. The consumer reads that field only when it runs, on an IO thread, and hands whatever it finds to saveProject. The storyboard and the flag that reach the disk are therefore matched by timing alone. The existing comment in requestRender even says so: the pending save sees this call's flag unless a later call overwrites it first.

That overwrite is the bug. Dropping all but the last storyboard of a burst is fine, because the last one presumably contains the earlier edits. The cover flag doesn't work that way: a false means only that this particular edit doesn't need a new cover, not that an earlier need has gone away. Take storyboard A requested with true at 0 ms and B with false at 50 ms. The debounce drops A, the field holds false by the time the consumer runs, and saveProject gets B with false. A's cover request is lost, and the cover stays old until some later edit happens to ask again.

There is a second mismatch further along. The consumer blocks while saveProject writes, so a request that has already passed the debounce can wait behind it. Say B, requested with false, is waiting, and C arrives with true before B's turn. The consumer then reads true for B and builds a cover nobody asked for at that point. With the flags the other way round, B with true and C with false, both saves read false and the cover is missed even though neither storyboard was dropped.

The smallest remedy would be to make the field sticky: set it on true, and have the consumer clear it when it saves. That fixes the first example but not the waiting case. With B false and C true, B's save would consume the flag and make the cover from B, and C would then be written without one, which leaves the cover stale again. So the flag has to travel with its storyboard, and it also has to survive the debounce discarding the item that carried it.

A running count does both. requestRender increments coverRequests when the flag is true, and emits a SaveRequest holding the storyboard and the count as it stands at that moment. The consumer remembers the count of its last finished save and updates the cover when the incoming count differs. A dropped request needs no special handling, because the next one carries a count that already includes it.

For the first example, A raises the count to 1 and is dropped, then B carries 1 as well. The consumer holds 0, so B is saved with true and 1 is remembered. A later request with false also carries 1, so it is saved with false. In the waiting case, starting from 0, B carries 0 and is saved with false, and C carries 1 and is saved with true. If the emitter is still null when a cover is requested, the count has already gone up, so the next request that does get through brings the cover with it.

On threading, the consumer's remembered count is touched only inside accept, which runs for one item at a time, so a plain int is enough. The counter in requestRender is changed only just before onNext, and emitter calls must not overlap anyway, so it asks for nothing new; the saver callbacks probably all come from the worker, which is worth checking. I keep updateThumbnail and its volatile, still written on every call, because restoreBackup reuses the last flag for its own save, and that behaviour isn't what is wrong here. Its comment has to change, though, since the pipeline no longer reads it.

A test should pin down true then false inside 150 ms giving one save of the second storyboard with true, a further false afterwards giving false, and false alone giving false. It should also block one save, queue a false request behind it, issue a true one, and check that the two come out as false and true in that order. The debounce interval, the schedulers and the storyboard handed to saveProject stay as they are, and the code that constructs the workspace from a project and a storyboard result is unaffected.

@@ -54,14 +54,19 @@
     private QEDBProject project;
     private QStoryboard storyboard;
     private Disposable subscription;
-    private ObservableEmitter<QStoryboard> emitter;
+    private ObservableEmitter<SaveRequest> emitter;
     private CompositeDisposable disposables;
 
     /**
-     * Read by the pipeline when the debounced save runs, so it holds the cover flag of the most
-     * recent requestRender call at that moment.
+     * The cover flag of the most recent requestRender call. restoreBackup reuses it for its own
+     * save; debounced saves go by coverRequests instead.
      */
     private volatile boolean updateThumbnail;
+    /**
+     * How many save requests so far asked for a new cover. Each SaveRequest carries the count at
+     * its time, so a request dropped by the debounce still shows in the one that replaces it.
+     */
+    private int coverRequests = 0;
     /**
      * Volatile so that init() and destroy() changes are seen by saver callbacks and pipeline work
      * running on other threads.
@@ -91,21 +96,28 @@
      */
     private void initPipeline() {
         disposables = new CompositeDisposable();
-        subscription = Observable.create(new ObservableOnSubscribe<QStoryboard>() {
-            @Override
-            public void subscribe(ObservableEmitter<QStoryboard> emitter) {
+        subscription = Observable.create(new ObservableOnSubscribe<SaveRequest>() {
+            @Override
+            public void subscribe(ObservableEmitter<SaveRequest> emitter) {
                 EditorWorkSpace.this.emitter = emitter;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .debounce(150, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<QStoryboard>() {
+                .subscribe(new Consumer<SaveRequest>() {
+                    // The coverRequests count carried by the last finished save.
+                    private int savedCoverRequests = 0;
+
                     @Override
-                    public void accept(QStoryboard storyboard) {
+                    public void accept(SaveRequest request) {
+                        // A different count means a cover was asked for since the last save, by
+                        // this request or by one the debounce dropped.
+                        boolean updateCover = request.coverRequests != savedCoverRequests;
                         // Runs on an IO thread; saveProject blocks here until the engine reports
                         // the write finished, then releases the storyboard it was given.
-                        ProjectStoryboardUtil.saveProject(project, storyboard, updateThumbnail);
+                        ProjectStoryboardUtil.saveProject(project, request.storyboard, updateCover);
+                        savedCoverRequests = request.coverRequests;
                     }
                 });
 
@@ -167,11 +179,27 @@
             return;
         }
 
-        // Stored before emitting so the pending save sees this call's flag, unless a later call
-        // overwrites it first.
         this.updateThumbnail = updateThumbnail;
+        // Counted even when there is no emitter yet, so the next request brings the cover along.
+        if (updateThumbnail) {
+            coverRequests++;
+        }
         if (null != emitter) {
-            emitter.onNext(storyboard);
+            emitter.onNext(new SaveRequest(storyboard, coverRequests));
+        }
+    }
+
+    /**
+     * A storyboard on its way through the pipeline, with the coverRequests count at the time it
+     * was requested.
+     */
+    private static class SaveRequest {
+        final QStoryboard storyboard;
+        final int coverRequests;
+
+        SaveRequest(QStoryboard storyboard, int coverRequests) {
+            this.storyboard = storyboard;
+            this.coverRequests = coverRequests;
         }
     }
 
